The clock checks always read the real system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right moment. Let code in the same package run these checks against a clock of its own, with the system clock still the default. Each check should also judge a single pair of readings. Today it can take a fresh reading between its two comparisons and print a message that the earlier readings contradict. The message texts and the proxy guards should stay as they are.

The four checkClock methods share one body. Each stores System.currentTimeMillis() in t0, calls it again for the less-than test and, if that test fails, calls it a third time for the equality test. Only t0 is kept. The other readings exist just long enough to be compared, and all of them come straight from the platform's static method.

That has two consequences. The first is that the demo cannot be steered. The backwards message appears only if the wall clock is set back between two adjacent statements, which nobody can arrange sensibly. Which of the other two messages appears depends on whether a millisecond happens to tick over while the method runs. There is nowhere to supply a different source of time.

The second is that the verdict can rest on two different later moments. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward", although the second reading had not moved at all. With 1000, 1000 and 999 it prints the same message, because the less-than test is already behind it when the clock goes back.

I want to solve both together, because a replaceable clock is only pleasant to use if the number of readings is fixed. If the third read stayed, someone supplying readings by hand would have to know that some paths take two and others three. With exactly two readings per check, the pair supplied fully determines the message.

For the replaceable part I prefer a small package-private instance method, readClock, which returns System.currentTimeMillis() by default. The checks are package-private instance methods themselves, so anyone able to call them can also subclass and override the reading. The alternative is a clock object passed to a constructor and held in a field. That would bring a field, a second constructor and an explicit no-argument one to keep existing construction working, and the class comment, which says the static redirect field is the only state the methods share, would need rewriting too. An overridable method gives the same freedom with less, and needs no import.

The comparison itself should live in one place. Giving all four copies a second local variable would work, but the same correction would then be repeated four times and could drift apart later. A private compareReadings method takes t0 and t1 in order and prints one of the three existing strings. Each checkClock method calls it between its own AppMethodBeat.i and AppMethodBeat.o, so the numbers those calls carry stay where they are.

I leave both helpers without a proxy check. Each checkClock method already consults the proxy before doing anything and returns when isSupported is true, so a replacement for checkClock2, say, still takes over the whole check and no reading is taken. Guarding the helpers would mean picking new integer constants, and those are probably coordinated with values elsewhere, so I would rather not invent any for code that is only reached through a guarded method.

Working through values: for 1000, 1000, 1001 the new body stops after the second reading, finds t1 equal to t0 and prints "Time stood still!", where the present one prints the moving-forward message. A subclass whose clock returns 2000 and then 1500 gets "Time travelling, woo hoo!" every time, which today is out of reach without touching the machine's clock. A clock returning 1000 and then 1001 gives "Ok, time still moving forward", matching what the present body prints when its second and third readings are both 1001.

So there is one difference that a caller on the default clock can notice. When the time changes between what used to be the second and third readings, the message can differ from today's. It now always describes the pair actually taken, which is what is wanted. The three strings, their order of testing and the default source of time are unchanged.

One new edge comes with the override. System.currentTimeMillis() does not throw, so today all three branches reach the closing AppMethodBeat.o. An overridden readClock could throw, and the closing call would then be skipped. I do not think that justifies a try and finally in four demo methods, since a clock that throws is a mistake in the subclass, but the comment beside that call in checkClock1 should say so instead of promising that every path is paired.

Several comments become false and have to move with the code. The class comment says that only the idle loops are outside the guard and that no method calls another, and both statements need the clock helpers added. The comment on checkClock2 speaks of a three-read comparison that depends only on the clock, so it should describe two readings that come from readClock. The explanation of the wall clock being set back belongs with the shared comparison, worded for the system clock, because a supplied clock can go backwards for any reason.

A test should subclass with a scripted clock, capture standard output and run all four checks with a lower, an equal and a higher second reading, expecting one message each time. It should also count the readings and require exactly two, which pins down the fixed pair. A script of 1000, 1000, 1001 is the useful regression case, since it must print "Time stood still!" and leave the last value unread. These tests need the proxy to report isSupported as false, which is probably the case while changeQuickRedirect is unset.

@@ -1,12 +1,13 @@
 /*
  * Groups small demo methods that print, read the clock, spin a counter, build a Date or throw, and
- * puts every one of them except the idle loops behind the same guard. A guarded method first
+ * puts all but the idle loops and clock helpers behind the same guard. A guarded method first
  * passes its arguments, its receiver, a static flag, an int constant, its parameter types and its
  * return type to Robust's PatchProxy.proxy. When the result reports isSupported, the method
  * returns at once, and the getDate methods take proxy.result as their value. Otherwise the method
  * runs its own body, with AppMethodBeat.i before it and AppMethodBeat.o after it, both called with
  * one shared constant. The public static changeQuickRedirect is the only state the methods share,
- * and each call reads it afresh. No method calls another, so none depends on call order.
+ * and each call reads it afresh. Only the checkClock methods call others, namely the two clock
+ * helpers, and no method depends on call order.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -114,78 +115,68 @@
             return;
         }
         AppMethodBeat.i(108501);
-        // Only this first reading is stored; each condition below calls currentTimeMillis again
-        // instead of reusing one value.
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when a third, fresh read equals t0, so the two comparisons may each see a
-            // different time.
-            System.out.println("Time stood still!");
-        } else {
-            // With t0 = 1000 and a second read of 1000, the first test fails; if the clock reaches
-            // 1001 before the third read, this message prints even though the first two reads
-            // matched.
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this o call, so it pairs with the i above on every
-        // unpatched path.
+        compareReadings();
+        // compareReadings returns after whichever message it prints, so this o call pairs with the
+        // i above unless an overridden readClock throws.
         AppMethodBeat.o(108501);
     }
 
     /**
-     * Same three-read comparison as checkClock1 under proxy constant 12802; the outcome depends
-     * only on the clock, never on instance state.
+     * Same two-reading comparison as checkClock1 under proxy constant 12802; the outcome depends
+     * only on what readClock returns.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12802, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108525);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        compareReadings();
+        AppMethodBeat.o(108525);
+    }
+
+    void checkClock3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12815, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108746);
+        compareReadings();
+        AppMethodBeat.o(108746);
+    }
+
+    void checkClock4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12818, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108783);
+        compareReadings();
+        AppMethodBeat.o(108783);
+    }
+
+    /**
+     * Supplies each reading, in milliseconds, for the checkClock methods. A subclass can override
+     * it to run them against another clock; the getDate methods do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings in order and prints one message about them. It has no proxy check or
+     * AppMethodBeat calls of its own, since each checkClock method already makes them.
+     */
+    private void compareReadings() {
+        long t0 = readClock();
+        // The only later reading, so both conditions below judge the same pair of values.
+        long t1 = readClock();
+        if (t1 < t0) {
+            // On the system clock this needs the wall clock to be set back between the two reads,
+            // since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108525);
-    }
-
-    void checkClock3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12815, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108746);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108746);
-    }
-
-    void checkClock4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12818, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108783);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108783);
     }
 
     /**
